The onboarding pager does not reliably end on the method selector. The two-page and three-page layouts both expect it on their final page, but both look for it at the same fixed position, so one of them shows account success there instead. A user in that layout never gets to choose an onboarding method.

The method selector should be the last page whenever there are two or more pages. Success should stay first, and the notification permission page should stay second when there are three or more pages. Single-page behaviour must not change.

The adapter chooses its layout from pageCount, which the header comment describes as both the item count and the selector of the layout. For two pages, position 0 gives CreateAccountSuccessFragment and lastTabPosition gives OnboardingMethodSelectorFragment. For larger counts, position 1 gives OnboardingNotificationPermissionFragment and lastTabPosition is again the method selector. In both layouts, any position that matches nothing falls back to CreateAccountSuccessFragment.

The weakness is that lastTabPosition is one imported value serving two layouts of different lengths. The last index is 1 when there are two pages and 2 when there are three. The existing comment calls it a constant, and a constant cannot equal both. I have not confirmed its value, but the conclusion does not depend on it, because every possible value leaves at least one of the two layouts without a method selector.

Suppose lastTabPosition is 2, which is probably the case since the three-page layout needs it. With pageCount 2, position 0 gives success. Position 1 matches neither 0 nor 2, so it falls through to success again, and the user sees the same page twice. Suppose instead it is 1. Then two pages work, but with pageCount 3 the permission page takes position 1 because it is matched first, and position 2 falls back to success. The present comment about the permission page winning describes exactly this collision without resolving it.

The adapter already holds the number that decides which page is last, so I derive the position from that. A private lastPosition property with a getter returns pageCount - 1. It has to be computed on each read, because pageCount is a var that starts at 0 and is set after construction. A plain initialised value would be stuck at -1. With the getter, the layout and the last index cannot disagree.

Changing the value of lastTabPosition would only move the fault from one layout to the other. Replacing it with literal 1 and 2 in the two branches would work for those counts, but it would repeat the same knowledge in two places, and the general branch also accepts counts above three. Once the last page is computed, the two-page branch has no rule of its own, so I fold it into the general one. The order of matching then matters: lastPosition has to come before 1, so that two pages end on the method selector rather than on the permission page. I say so in a comment there.

Under the new lines, pageCount 2 gives lastPosition 1, so position 0 is success and position 1 is the method selector. pageCount 3 gives lastPosition 2, so the pages are success, permission and method selector. Position 0 no longer needs its own case, because with two or more pages it is neither the last position nor 1, and the fallback gives success. The single-page case is decided by its own branch ahead of this one, so flowType keeps its present role there.

Counts above three deserve a mention, because the general branch accepts them. With pageCount 4, the method selector now sits at position 3 and position 2 falls back to success. If lastTabPosition is 2, today's order is the other way round, with the selector at position 2 and success at the end. I doubt any caller asks for four pages, but putting the selector last matches what the name lastTabPosition promises. A count of 0 gives lastPosition -1, which is harmless, since a pager with no items asks for no fragment.

OnBoardingCreateAccountSuccessLandingFragment constructs the adapter and configures it in an apply block. The constructor, pageCount and flowType all keep their names and types, so that code compiles as before. I drop only the import of lastTabPosition here and leave its declaration alone, because the landing fragment probably uses it as well. If it does, for example to decide what a button does on the final page, it still has to be checked for the same assumption. The header comment must change too, since it should now state that the method selector is always last.

A test should call createFragment directly for each position and check the fragment class. Two pages should give success then method selector, and three should give success, permission, method selector. A four-page case pins down that the selector follows the count, with success filling position 2. Setting pageCount to 2 and then to 3 on the same adapter, and checking position 1 each time, would also catch anyone turning the computed property into a stored one.

@@ -2,13 +2,14 @@
  * Picks the fragment each onboarding pager page shows, driven by pageCount, which must be set
  * before the adapter is used because it is both the item count and the selector of the layout. A
  * single page shows the method selector for the unauthenticated flow and the success page
- * otherwise. Two pages put success first. Any other count adds the permission page at position 1.
+ * otherwise. With more pages, success comes first and the method selector is always last. Three or
+ * more pages also put the permission page at position 1, and any page between that one and the last
+ * falls back to success.
  */
 package com.welvozo.squishedpea.onboarding.view.adapter
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import com.welvozo.squishedpea.onboarding.view.lastTabPosition
 import com.welvozo.squishedpea.onboarding.view.OnboardingMethodSelectorFragment
 import com.welvozo.squishedpea.onboarding.view.OnboardingNotificationPermissionFragment
 import com.welvozo.squishedpea.registration.view.CreateAccountSuccessFragment
@@ -23,6 +24,13 @@
 
     var flowType: String? = null
 
+    /**
+     * Computed on each read, because pageCount is set after construction and the last page has to
+     * follow it.
+     */
+    private val lastPosition: Int
+        get() = pageCount - 1
+
     override fun createFragment(position: Int): Fragment {
         return when (pageCount) {
             1 -> {
@@ -34,33 +42,15 @@
                     CreateAccountSuccessFragment()
                 }
             }
-            2 -> {
+            else -> {
                 when (position) {
-                    0 -> {
-                        CreateAccountSuccessFragment()
-                    }
-                    lastTabPosition -> {
+                    // Matched before position 1, so with two pages the method selector wins
+                    // over the permission page.
+                    lastPosition -> {
                         OnboardingMethodSelectorFragment()
                     }
-                    else -> {
-                        // Any position other than 0 or lastTabPosition falls back to
-                        // account success.
-                        CreateAccountSuccessFragment()
-                    }
-                }
-            }
-            else -> {
-                when (position) {
-                    0 -> {
-                        CreateAccountSuccessFragment()
-                    }
-                    // Position 1 is matched before lastTabPosition, so if that constant
-                    // is also 1, the permission page wins.
                     1 -> {
                         OnboardingNotificationPermissionFragment()
-                    }
-                    lastTabPosition -> {
-                        OnboardingMethodSelectorFragment()
                     }
                     else -> {
                         CreateAccountSuccessFragment()
